Paging on the patient statistics screen breaks whenever requests overlap or fail. The page number and the refresh/append mode are shared fields that the response handlers read only when a reply arrives. So a sort change made during a load-more can end with rows from the old order, a failed refresh can make the next load-more repeat rows already shown, and a null reply leaves the spinner running. Load-more also never stops: it keeps requesting empty pages after the last one. Only the newest request should update the screen, and load-more should stop once the server has no more rows.

Today every reload goes through getData, which reads the field page while it builds the query. The onNext and onError handlers read isRefresh when the response arrives, and onError also changes page. Callers change those fields immediately before calling getData. The load-more listener does page++ and sets isRefresh to false. Pull-to-refresh, search, the drawer's confirm and reset buttons, the EventBus time message and changeSel all set isRefresh to true and page to 1. Nothing ties a response to the request that produced it. The handlers see whatever values the fields hold at the moment the response lands.

That causes a real ordering bug. Suppose two pages are loaded and a load-more for page 3 is in flight, so page is 3 and isRefresh is false. The user then taps valtab2. changeSel sets isRefresh true and page 1, clears data and sends a sellNum DESC request. If the sort response arrives first, the list correctly shows sellNum page 1. Then the old load-more response arrives. Its onNext sees isRefresh true, clears data and fills it with page 3 of the sellAmount ordering. It also calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. The sellNum header is highlighted above rows in a different order, and item clicks open doctors by position from that wrong list.

The page bookkeeping is fragile in a second way. Say three pages are shown and the user pulls to refresh. The listener sets page to 1 before the request. If that request fails, onError only finishes the refresh, so page stays 1 while 60 rows remain on screen. The next load-more increments page to 2 and appends rows 21 to 40 a second time. The page-- in onError also reads isRefresh at response time. If a refresh started while a load-more was pending, the failed load-more's step-back is skipped or applied to the wrong value.

There is also no end to paging. A short or empty page only calls finishLoadMore, so the footer stays armed. Each further pull sends another request and probably shows the CommonSubscriber loading dialog, for a page that cannot have rows. Finally, when bean is null, onNext shows the placeholder but never finishes either animation.

My approach is to make each request carry its own identity. At the start of getData I increment a new request counter and copy three values into final locals: the request number, the mode taken from isRefresh, and the page to ask for. The page to ask for is 1 for a refresh and page + 1 for a load-more. That page goes out as pageIndex, and the handlers use only these copies. A response whose number is not the current counter value is dropped. It still calls super.onNext or super.onError, so CommonSubscriber's own handling is unchanged, but it does nothing to the rows, headers, placeholder or footer.

With that in place, page means something different and simpler: the last page that actually arrived. It starts at 0. Apart from changeSel, only a successful current response sets it, to the requested page. Callers other than changeSel no longer touch it, so the page = 1 assignments in the refresh listener, tv_ok, tv_reset, the search case and onEvent go away, and so do page++ and page--. A failed load-more needs no undo because nothing moved, and the next load-more asks for the same page again. A failed refresh leaves page at its old value, which matches the rows still on screen.

changeSel is the one caller that changes the list before the response, because it clears data at once so old-order rows are not shown. Having emptied the list, it sets page to 0. If the sort request then fails, a later load-more asks for page 1 and appends it to the empty list, which is exactly right. A refresh would also work.

I considered keeping the old page semantics and only adding the staleness check. That still leaves the early page = 1 breaking things after a failed refresh, and the step-back still depends on shared state. Cancelling the earlier subscription was another option, but addSubscribe probably only collects subscriptions for teardown. Tracking the last one per screen would add more state than a counter. A counter also covers the case where goAuthorization delays building the request.

For the end of paging, a page is the last one when it is empty or shorter than size. A load-more that gets such a page calls finishLoadMoreWithNoMoreData. A refresh calls finishRefresh and then setNoMoreData with the same verdict. That matters because a new filter or sort has to be able to load more again after an earlier short page switched load-more off.

Both library calls come from SmartRefreshLayout, which the file already uses through finishRefresh and finishLoadMore. I put this logic in a small helper, finishLoading. A second helper, stopLoading, covers errors and null bodies without changing the no-more state.

Because a stale load-more is now dropped without finishing its own footer, the newest refresh has to end any load-more animation too. So both helpers call finishLoadMore whenever they finish a refresh. As far as I know the library ignores finishLoadMore when the footer is idle, so this is harmless when nothing was loading. The reverse case, a stale pull-refresh replaced by a load-more, should not happen, because the refresh header blocks the load-more gesture while it runs.

Some edge cases need checking. With 45 rows on the server and size 20, the pages hold 20, 20 and 5 rows. After page 3, 5 < 20 switches load-more off. The old code would go on asking for page 4, page 5 and so on. With exactly 40 rows, page 2 is full, so one more request returns an empty page 3, and that switches load-more off. A refresh that returns no rows shows the placeholder, as before, sets page to 1 and marks no more data. A null body now stops the animation but still only shows the placeholder and leaves page alone. The NullPointerException branch in onError applies only to the current request. Item clicks still index into data, which no stale response can change.

Comments have to follow. The class overview no longer says callers reset or advance the page. The field comments describe page as the last loaded page and isRefresh as the mode the next call copies. The getData javadoc drops the claim that handlers read page and isRefresh. The load-more listener comment no longer mentions onError stepping back, and the changeSel comment mentions resetting page to 0. Names the rest of the program might use are unchanged: getData stays public with no parameters, and page, size, isRefresh and data keep their names. The report screen still opens this activity the same way.

A test should check the pageIndex sequence, for example a refresh failure followed by a load-more asking for page + 1 of the old value. It should also check that a load-more response delivered after a newer sort request leaves data unchanged. And it should check that a short page switches the footer to no more data, and that the next refresh switches it back.

@@ -5,7 +5,9 @@
  * four summary headers and one shared row list, which feeds two side-by-side RecyclerViews kept
  * scrolling together. The filter drawer edits draft dates that only become the query range when
  * confirmed, while sort tabs, search, pull-to-refresh, load-more and EventBus time messages each
- * reset or advance the page before calling getData.
+ * choose between a fresh first page and the page after the last one loaded before calling
+ * getData. Only the newest request may change the screen, and load-more is switched off once the
+ * server returns a page shorter than the page size.
  */
 package com.drarorel.agency.act.form;
 
@@ -108,16 +110,23 @@
     PatientFormAdapter2 adapter2;
     TextView tv_empty_tip;
     /**
-     * One-based page index sent as pageIndex, with size rows per page; pull-to-refresh sets it to
-     * 1 and load-more adds 1.
-     */
-    int page = 1;
+     * Last one-based page that has arrived in data, with size rows per page; load-more sends
+     * page + 1 as pageIndex. It starts at 0, is set back to 0 when a sort change empties the list,
+     * and otherwise only changes when a response arrives, so a failed request leaves it as it was.
+     */
+    int page = 0;
     int size = 20;
     /**
-     * Chooses how a response is applied: true replaces the rows and ends the refresh animation,
-     * false appends them and ends the load-more animation.
+     * Mode for the next getData call: true asks for page 1 and replaces the rows, false asks for
+     * the page after page and appends them. getData copies it when the call starts, so a response
+     * is applied in the mode it was requested in.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped, because a
+     * newer refresh, filter or sort has replaced it.
+     */
+    int requestSeq = 0;
     /**
      * Current direction for the selected sort tab; changeSel turns it into sortMethod.
      */
@@ -294,7 +303,6 @@
             startTime=startDate2;
             endTime=endDate2;
             isRefresh = true;
-            page = 1;
             getData();
         });
         // Restores the default range in both the committed and draft fields, updates the drawer
@@ -313,7 +321,6 @@
             tv_end.setText(endTime);
             input.setText("");
             isRefresh = true;
-            page = 1;
             getData();
 
         });
@@ -354,15 +361,13 @@
         // Pull-to-refresh always restarts from page 1 with the current committed filters and sort.
         swipeLayout.setOnRefreshListener((RefreshLayout refreshLayout)-> {
             isRefresh = true;
-            page=1;
             getData();
 
         } );
-        // Load-more asks for the next page; if that request fails, onError steps page back so the
-        // next attempt requests the same page again.
+        // Load-more asks for the page after the last one loaded; page itself only moves when that
+        // page arrives, so after a failure the next load-more simply asks for it again.
         swipeLayout.setOnLoadMoreListener((RefreshLayout refreshLayout)->{
             isRefresh = false;
-            page++;
             getData();
         });
 
@@ -432,10 +437,16 @@
 
     /**
      * Builds the query from the current fields and subscribes to the statistics request; callers
-     * set page and isRefresh first, because the response handlers read them to decide between
-     * replacing and appending.
+     * set isRefresh first. The request number, mode and page are fixed when the call starts, so
+     * the response handlers apply the response the way it was asked for, and only if no newer
+     * request has been started since.
      */
     public void getData() {
+        // A pull-to-refresh, a sort change and a load-more can overlap; numbering every request
+        // lets the handlers tell the newest one from those it replaced.
+        final int reqSeq = ++requestSeq;
+        final boolean reqRefresh = isRefresh;
+        final int reqPage = reqRefresh ? 1 : page + 1;
         // The keyword is read here rather than as the user types, so text typed without tapping
         // search is still sent by the next refresh, load-more or sort change.
         searchStr = input.getText().toString();
@@ -453,7 +464,7 @@
                     map.put("key", searchStr);
                     map.put("startDate", startTime);
                     map.put("endDate", endTime);
-                    map.put("pageIndex", page);
+                    map.put("pageIndex", reqPage);
                     map.put("pageSize", size);
                     map.put("orderField", orderField);
                     map.put("sort", sortMethod);
@@ -469,6 +480,12 @@
                                 @Override
                                 public void onNext(DrMembersBean bean) {
                                     super.onNext(bean);
+                                    // A response to a request that has since been replaced is
+                                    // dropped: its rows belong to an older filter, sort or page,
+                                    // and the newest request ends the animations itself.
+                                    if (reqSeq != requestSeq) {
+                                        return;
+                                    }
                                     // A null body is treated as no data: the placeholder is shown
                                     // and neither the rows nor the headers change.
                                     if (bean != null){
@@ -485,11 +502,14 @@
                                             head_tv3.setText("未消费\n" + bean.getHaveNotMemberNum());
                                         }
 
+                                        // A page with fewer rows than size is the last one, so
+                                        // load-more is switched off until the next refresh.
+                                        boolean noMore = ListUtils.isEmpty(bean.getDrItems())
+                                                || bean.getDrItems().size() < size;
                                         // On refresh, rows are cleared before the new page is
                                         // added, so the list holds only page 1 and an empty page
                                         // shows the no-data placeholder.
-                                        if (isRefresh) {
-                                            swipeLayout.finishRefresh();
+                                        if (reqRefresh) {
                                             data.clear();
                                             //如果是刷新的话，需要有数据显示数据，否则显示无数据
                                             if (ListUtils.isEmpty(bean.getDrItems())){
@@ -505,36 +525,39 @@
                                             // On load-more an empty page adds nothing and leaves
                                             // the visibility of the list and placeholder as it
                                             // was.
-                                            swipeLayout.finishLoadMore();
                                             if (!ListUtils.isEmpty(bean.getDrItems())) {
                                                 data.addAll(bean.getDrItems());
                                             }
                                         }
+                                        // The requested page is now the last one loaded, so the
+                                        // next load-more asks for the one after it.
+                                        page = reqPage;
+                                        finishLoading(reqRefresh, noMore);
                                         // Both adapters are given the shared list after every
                                         // response, so the two columns always show the same number
                                         // of rows.
                                         adapter1.setNewData(data);
                                         adapter2.setNewData(data);
                                     } else{
+                                        // The animation still ends, but page stays where it was.
+                                        stopLoading(reqRefresh);
                                         nodata.setVisibility(View.VISIBLE);
                                         linedata.setVisibility(View.GONE);
                                     }
                                 }
 
                                 // On failure the matching refresh or load-more animation is
-                                // stopped so the layout can accept the next gesture.
+                                // stopped so the layout can accept the next gesture. page is left
+                                // as it was, so the next load-more asks for the same page again.
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (isRefresh) {
-                                        swipeLayout.finishRefresh();
-                                    } else {
-                                        swipeLayout.finishLoadMore();
-                                        // Undoes the page++ from the load-more listener; for
-                                        // example, a failed request for page 3 leaves page at 2,
-                                        // and the next load-more asks for 3 again.
-                                        page--;
+                                    // A failure of a replaced request changes nothing; the newest
+                                    // request ends the animations itself.
+                                    if (reqSeq != requestSeq) {
+                                        return;
                                     }
+                                    stopLoading(reqRefresh);
                                     // Only a NullPointerException switches to the no-data
                                     // placeholder; other errors keep whatever rows are already
                                     // shown.
@@ -554,6 +577,34 @@
         }, XHThis);
     }
 
+    /**
+     * Stops the animation of a request that failed or brought no body. A refresh also ends any
+     * load-more it replaced, since that older response is dropped without stopping its footer.
+     */
+    private void stopLoading(boolean refreshReq) {
+        if (refreshReq) {
+            swipeLayout.finishRefresh();
+        }
+        swipeLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the animation of a successful request and records whether more pages can follow. A
+     * refresh sets the footer state directly, so a new filter or sort can load more again after an
+     * earlier short page had switched load-more off.
+     */
+    private void finishLoading(boolean refreshReq, boolean noMore) {
+        if (refreshReq) {
+            swipeLayout.finishRefresh();
+            swipeLayout.finishLoadMore();
+            swipeLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeLayout.finishLoadMore();
+        }
+    }
+
     //eventbus接收消息
     @Subscribe
     public void onEvent (EvSelTimeMsg msg){
@@ -561,7 +612,6 @@
         // page 1; the drawer drafts are refreshed from this range the next time the drawer is
         // opened.
         isRefresh = true;
-        page = 1;
         startTime =msg.getStarttime();
         endTime = msg.getEndtime();
         getData();
@@ -614,7 +664,6 @@
             // Search reloads from page 1 with whatever keyword the input holds.
             case R.id.search:
                 isRefresh = true;
-                page = 1;
                 getData();
                 break;
             // Clearing the box does not reload; the empty keyword is sent with the next request.
@@ -699,9 +748,10 @@
                 break;
         }
         // Any sort change restarts from page 1 and empties the list at once, so rows in the old
-        // order are not shown while the new page loads.
+        // order are not shown while the new page loads. page goes back to 0 with the list, so if
+        // this request fails a load-more fills the empty list from page 1.
         isRefresh = true;
-        page = 1;
+        page = 0;
         data.clear();
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
